When the gift list contains a null entry, its row on the gift wall is left as it was. A recycled row therefore keeps showing the previous gift, with its icon, count and giver, and a tap still reports that gift. Such an entry should appear as a blank slot that keeps its place in the wall and does not respond to taps, and the row must display normally once it is reused for a real gift. Please also restructure row binding so that each kind of row is described completely in one place. Owned and not-owned gifts must look and behave as they do now.

The bind method first works out which gift belongs to the position. If the list is null or the entry at that position is null, it returns, and the comment there says outright that the row is not touched. That would be harmless if every row were freshly inflated, but a RecyclerView hands back rows that have already displayed something else. For a null entry, "not touched" then means "still showing whatever was bound last".

The tap side is worse than the visual side. The gift is stored on the row root under a tag, and the click listener reads it from there. An untouched row keeps both the old tag and the old listener, so tapping what should be an empty position reports a gift that belongs somewhere else in the list. The controller registers such a listener, so it would act on the wrong gift without any sign that something is off.

Take a row that was bound to a gift with a count of 12 and is then reused for a null entry. Under the present lines the method returns before it reaches any view: the coloured icon, the count badge, the avatar and the nickname all remain, and the tag still holds the gift with 12. Under the new lines the icon is invisible, both texts are empty, the badge and avatar are gone, the tag is null and the root is not clickable.

The second weakness is the shape of the code that follows. Whether the gift is owned is decided once from the count, but the answer is then consulted again for the icon, both text colours, both visibilities, the badge text, the avatar and the nickname. To know what a not-owned row looks like I have to read every conditional and keep only one half of each. Squeezing a third kind of row into those two-way expressions would make them harder still to follow, and it would be easy to forget one view.

So I treat a row as being in one of three states and give the view holder one method per state: owned, not owned and empty. The holder already has all the views, so these methods need only the gift and, for the owned state, the count. What remains in the adapter's bind is the choice between them, plus what the two gift states share: the tag, the listener, the name and making the icon visible.

I consider dropping null entries in setGifts instead, which would avoid empty rows altogether. The adapter deliberately keeps the caller's own list without copying it, so that later changes by the caller show up on the next bind. Filtering would need either a copy, which breaks that, or removal from a list the adapter does not own. It would also shift positions. A blank slot leaves the list and the row count as they are.

For the empty state I hide the icon with INVISIBLE rather than GONE, so that it still takes up its space and the slot does not collapse around it. Hiding it also deals with images that arrive late: if a load for the previous gift is still running when the row becomes empty, its result lands in a view nobody can see. Trying to reset the image instead would depend on how ImageLoader treats an empty source, which I would have to check first.

Hiding the icon creates an obligation in the other direction. Nothing in the present bind sets the icon's visibility, because nothing ever hides it. Once an empty slot can do so, every gift bind has to make it visible again, or a reused row would show a name with no picture. I do this ahead of the choice between owned and not owned, so neither state can miss it.

Taps need slightly more than clearing the tag. With the tag gone, the listener would have no gift to pass on, but the root would still count as clickable and could show press feedback. Removing the listener does not reset that by itself, because setting a null listener leaves the clickable flag alone, so I turn it off explicitly. Setting the listener on the next gift bind makes the root clickable again, which means the gift path needs no extra call.

Looking at the owned state with a count of 5: today the badge text is the formatted count, probably the single character "5", so the padding is 6.5dp on each side, and both texts are white. The new owned method calls the same formatter, measures the resulting text in the same way and applies the same 6.5dp, or 3dp for longer text. The only difference is that the padding is computed once and used for both sides. The choice between the mystery icon with its fixed label and the real avatar with its nickname becomes a single branch that sets picture and text together.

With a count of 0, the present code loads the grey icon, uses the translucent white for both texts, hides the badge and the avatar and shows the fixed placeholder label. The not-owned method does exactly that. One detail goes away: today the hidden badge is also given the text "0" and a padding. Since the badge is GONE at that point and the owned method always sets text and padding before relying on them, nobody can see the difference. The comparison stays strictly above zero, so a negative count would still land in the not-owned state.

The two text colours always change together, so I let a small private helper in the holder look up one colour resource and apply it to the name and the user name. It uses the same resource lookup through the root's context as before. The empty state does not touch the colours, because both texts are blank there and either gift state sets them again anyway.

A few comments have to follow the behaviour. The description at the top of the file names only owned and zero-count rows, so it needs the empty slot as well, and the remark in setGifts about a null list should also say what a null entry does. The remark that the listener is set on each bind would no longer be strictly true, since an empty slot removes it, so I reword it to give that as the reason. The public listener type and the two setters keep their signatures, so the controller's calls compile as they are.

A test should pin down the transitions more than the single states. I would bind one holder to an owned gift, then to a null entry, and check that the texts are empty, the icon is invisible, the tag is null and a click on the root reaches no listener. Binding the same holder to a not-owned gift afterwards should bring back the icon, the placeholder label and the tap with the new gift. A further pair, owned to not owned and back, guards the badge and avatar visibility, and one case with a hidden giver checks that the mystery label still replaces the nickname.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift wall where each row shows a gift and, when its count is above zero, that count plus
  * the avatar and nickname from getFirstpic and getFirstnickname. A row with a count of zero shows
- * a greyed icon and a placeholder label instead. setGifts keeps the caller's list itself and
- * refreshes, so later edits by the caller appear on the next bind. Taps go through one click
- * listener that reads the gift from a view tag and passes it to OnGiftWallClickListener.
+ * a greyed icon and a placeholder label instead, and a null entry shows as an empty slot that
+ * takes no taps. setGifts keeps the caller's list itself and refreshes, so later edits by the
+ * caller appear on the next bind. Taps go through one click listener that reads the gift from a
+ * view tag and passes it to OnGiftWallClickListener.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
@@ -30,7 +31,8 @@
     private OnGiftWallClickListener listener;
 
     public void setGifts(ArrayList<GiftWallInfo> gifts) {
-        // Stores the reference without copying; a null list shows zero rows.
+        // Stores the reference without copying; a null list shows zero rows, a null entry an
+        // empty slot.
         this.gifts = gifts;
         notifyDataSetChanged();
     }
@@ -47,48 +49,27 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder){
-            final GiftWallInfo info;
-            // A null list or a null entry makes this bind return without touching the row.
-            if (gifts == null || null == gifts.get(position)){
-                info = null;
-            }else {
-                info = gifts.get(position);
-            }
+            ViewHolder vh = (ViewHolder) holder;
+            final GiftWallInfo info = gifts == null ? null:gifts.get(position);
             if (info == null) {
+                // A recycled row still holds its last gift, so it has to be blanked.
+                vh.bindEmpty();
                 return;
             }
-            ViewHolder vh = (ViewHolder) holder;
             vh.itemRoot.setTag(R.id.kwqt_view_tag_1, info);
-            // Set again on each bind; the listener reads the GiftWallInfo from the tag set just
-            // above.
+            // Set again for each gift, since an empty slot removes it; the listener reads the
+            // GiftWallInfo from the tag set just above.
             vh.itemRoot.setOnClickListener(clickListener);
             vh.nameView.setText(info.getName());
             long count = Long.valueOf(info.getCnt());
-            // A count above zero counts as owned and switches the icon, text colours and
-            // visibility of the count and user views.
-            boolean hasHave = count >0;
-            ImageLoader.loadImage(vh.iconView,hasHave ? info.getIcon():info.getIconGrey());
-            vh.nameView.setTextColor(hasHave ? vh.itemRoot.getContext().getResources().getColor(R.color.white):vh.itemRoot.getContext().getResources().getColor(R.color.kw_common_cl_white_alpha_30));
-            vh.countView.setVisibility(hasHave ? View.VISIBLE:View.GONE);
-            // The formatted text decides the badge padding below: one character gets 6.5dp on each
-            // side, longer text 3dp, so "5" gets a wider badge than "12".
-            vh.countView.setText(hasHave ? StringUtils.formatCount(Long.valueOf(count), 1):"0");
-            final boolean isSingleDigit = vh.countView.getText().length() == 1;
-            vh.countView.setPadding(DisplayUtils.dip2px(isSingleDigit ? 6.5f:3),0,DisplayUtils.dip2px(isSingleDigit ? 6.5f:3),0);
-            vh.userPicView.setVisibility(hasHave ? View.VISIBLE:View.GONE);
-            // When isFonInvisible is true the avatar becomes a built-in mystery icon and the
-            // nickname a fixed label.
-            boolean isStealth =info.isFonInvisible();
-            if (hasHave ){
-                if (isStealth){
-                    ImageLoader.loadImage(vh.userPicView,R.drawable.kwqt_def_mystery_icon);
-                }else {
-                    ImageLoader.loadImage(vh.userPicView,info.getFirstpic());
-                }
+            // An empty slot hides the icon, so a row reused for a gift has to show it again.
+            vh.iconView.setVisibility(View.VISIBLE);
+            // A count above zero counts as owned.
+            if (count > 0) {
+                vh.bindOwned(info, count);
+            }else {
+                vh.bindNotOwned(info);
             }
-            // Rows with nothing owned show a fixed placeholder text.
-            vh.userNameView.setText(hasHave ? (isStealth?"\u795e\u79d8\u4eba":info.getFirstnickname()):"\u5c1a\u672a\u83b7\u5f97");
-            vh.userNameView.setTextColor(hasHave ? vh.itemRoot.getContext().getResources().getColor(R.color.white):vh.itemRoot.getContext().getResources().getColor(R.color.kw_common_cl_white_alpha_30));
         }
     }
 
@@ -111,6 +92,9 @@
         }
     };
 
+    /**
+     * One row, shown as an owned gift, a gift not owned yet, or an empty slot.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView iconView;
         TextView nameView;
@@ -127,6 +111,55 @@
             userPicView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift_wall_user_pic);
             userNameView = (TextView) itemView.findViewById(R.id.tv_gift_wall_user_name);
         }
+
+        void bindOwned(GiftWallInfo info, long count) {
+            ImageLoader.loadImage(iconView,info.getIcon());
+            setTextColors(R.color.white);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(StringUtils.formatCount(Long.valueOf(count), 1));
+            // One character gets 6.5dp on each side, longer text 3dp, so "5" gets a wider badge
+            // than "12".
+            final int padding = DisplayUtils.dip2px(countView.getText().length() == 1 ? 6.5f:3);
+            countView.setPadding(padding,0,padding,0);
+            userPicView.setVisibility(View.VISIBLE);
+            // When isFonInvisible is true the avatar becomes a built-in mystery icon and the
+            // nickname a fixed label.
+            if (info.isFonInvisible()){
+                ImageLoader.loadImage(userPicView,R.drawable.kwqt_def_mystery_icon);
+                userNameView.setText("\u795e\u79d8\u4eba");
+            }else {
+                ImageLoader.loadImage(userPicView,info.getFirstpic());
+                userNameView.setText(info.getFirstnickname());
+            }
+        }
+
+        void bindNotOwned(GiftWallInfo info) {
+            ImageLoader.loadImage(iconView,info.getIconGrey());
+            setTextColors(R.color.kw_common_cl_white_alpha_30);
+            countView.setVisibility(View.GONE);
+            userPicView.setVisibility(View.GONE);
+            // Rows with nothing owned show a fixed placeholder text.
+            userNameView.setText("\u5c1a\u672a\u83b7\u5f97");
+        }
+
+        void bindEmpty() {
+            itemRoot.setTag(R.id.kwqt_view_tag_1, null);
+            itemRoot.setOnClickListener(null);
+            // Removing the listener leaves the view clickable.
+            itemRoot.setClickable(false);
+            // INVISIBLE keeps the space of the icon, so the slot does not collapse.
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            countView.setVisibility(View.GONE);
+            userPicView.setVisibility(View.GONE);
+            userNameView.setText("");
+        }
+
+        private void setTextColors(int colorRes) {
+            int color = itemRoot.getContext().getResources().getColor(colorRes);
+            nameView.setTextColor(color);
+            userNameView.setTextColor(color);
+        }
     }
 
     public void setOnGiftWallClickListener(OnGiftWallClickListener listener) {
